When the report client has no service, fetchApdid sends nothing, yet it can still hand back the reply left over from an earlier report as if it answered the current request. It should return null in that case, so callers never mistake old identifiers for fresh ones.

fetchApdid takes its reply from the static DataReportClient.lastResult. That slot is cleared only inside the branch where service is non-null, just before the background thread starts, but it is read after that branch, whether or not a report was sent. With a null service, the method therefore skips the request and the wait, then picks up whatever the previous call left behind. The doc comment promises null only for a null info or a reply that does not arrive in time, so it does not cover this case either.

Suppose one call stores a reply whose resultCode is "OK", and a second call runs while client.service is null. Today the second call gets a result built from that old "OK" reply, although its own device data was never sent. With the new branch, result is null and the caller gets null. If the slot is already null, both versions return null, so only the leftover case changes.

I could instead clear lastResult before looking at the service. That is shorter, but it would wipe a shared slot on behalf of a call that sends nothing, and a late reply from an earlier thread could probably still land between the clear and the read. Giving the missing service its own branch and reading the slot only after a report has been started ties the answer to an actual attempt. I don't want to throw here: null already means that no reply is available, and callers have to expect it after a timeout anyway.

When a service is present, the clear, the thread, the wait and the final read keep their order. The doc comment needs the extra null case. A test should put a non-null value in lastResult, use a client whose service is null, pass a non-null info, and check that the call returns null promptly and leaves the slot untouched. A second test with a working service should still receive the new reply.

@@ -63,9 +63,10 @@
         extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
     }
     /**
-     * Blocks the caller while the report runs. Returns null when info is null or no reply was
-     * stored in time; otherwise success and resultCode come from the reply, and the map-backed
-     * fields are filled only if resultData is non-null.
+     * Blocks the caller while the report runs. Returns null when info is null, when the client has
+     * no service to report through, or when no reply was stored in time; otherwise success and
+     * resultCode come from the reply, and the map-backed fields are filled only if resultData is
+     * non-null.
      */
     public ApdidResult fetchApdid(ApdidRequestInfo info)
              throws InterruptedException {
@@ -93,7 +94,11 @@
             result = null;
         } else {
             DataReportService service = (DataReportService) client.service;
-            if (service != null) {
+            if (service == null) {
+                // Nothing is sent without a service, so the shared slot could only hold the reply
+                // to an earlier request; it is neither read nor cleared here.
+                result = null;
+            } else {
                 // Clearing the shared slot means the loop below stops early only once a new
                 // non-null value is stored there.
                 DataReportClient.lastResult = null;
@@ -104,8 +109,8 @@
                     // InterruptedException.
                     Thread.sleep(50);
                 }
-            }
-            result = DataReportClient.lastResult;
+                result = DataReportClient.lastResult;
+            }
         }
 
         // These defaults only matter when a result exists; a null result returns null instead of
